The CardContainer tests only follow a stack for a single like. Nothing checks that positions stay right once several cards have gone, in particular after the icon guide card was skipped, and nothing checks that a user without an icon is handed that guide card. A dislike reported alongside a like also goes unnoticed. Please cover runs of likes on both kinds of stack and the user without an icon, and make every test fail on a stray dislike. A test that breaks half way must not leave its user behind for later tests.

The tests here click the top card once, let 500 ms of looper time pass, and then look at the recorded likes and the selected view. That proves the first step of the stack and nothing beyond it. A stack of cards is something a user goes through many times in a row, so the second and third steps matter as much as the first, and they are where bookkeeping mistakes tend to appear.

The guide card makes this sharper. The comment on the existing assertions says card 0 was liked, card 1 was skipped, the selected card is 卡片2 and the recorded position stays 0. That pins the like made before the skip. It says nothing about the like made after it, when the container's own count of positions has just jumped by two instead of one.

Take a container that reports 0 correctly for the first like but then counts on from there as if no card had been skipped. Under the present lines the liked list is [0] and the top card is 卡片2, so the test passes. With three likes in a row such a container would report 0, 1, 2, while the right answer is 0, 2, 3 with 卡片4 on top. The new case asks for exactly that list, so the drift becomes visible.

The opposite side of the guide card has no check either. The existing case only says that a user with an icon does not get it. A container that skipped the card for everybody would satisfy that. So I want a case where the user has no icon: after liking card 0 the top text should be 上传头像 and the liked list should still be [0]. I leave icon as null for that user, because that is the plainest way of having none.

The third gap is in the listeners. Both onDislike overloads have empty bodies in both tests. If a like reported onLike for position 0 and also onDislike for position 0, the liked list would be [0] and every present assertion would hold, although the owner of the stack would be told two contradictory things. Recording dislikes and expecting an empty list turns that into a failure, since [0] does not equal an empty list.

For the plain stack I extend likeHandsTheNextCard rather than write a separate test. It already has the stack, has liked card 0 and has checked that the first visible position is 1. A second like from there should give likes [0, 1], 卡片2 on top and a first visible position of 2. Starting over in another method would repeat the whole adapter for two more steps.

For the guide stack I do need several tests, since the user has to be set before the container is built and the three cases differ in that user or in the number of likes. So the setup of the current second test becomes a private method that takes the icon and returns a stack that is ready to click. The adapter inside it stays where it is. The test that used to own it keeps its name and its two assertions, and only its way of getting a stack changes.

Pulling that setup out means the recorded positions can no longer be a local variable of one test. I considered passing a list into the method, but with dislikes there would be two lists on every call. Fields are simpler, and they are safe here because JUnit creates a fresh instance of the class for each test method, so both lists start empty. The local liked lists have to go, or they would shadow the field and the assertions would look at a list nobody fills.

I could also merge the two anonymous listeners into one. They are not the same on purpose, though. The one in the first test records both onLike overloads, while the one in the guide setup leaves the three-argument onLike empty so that the assertion is about the call that carries the type. A merged listener would need a third list to keep that distinction. I keep them apart and only fill in the dislike bodies, recording both overloads in each, because a stray dislike is wrong whichever way it arrives.

The user needs better care as well. Today it is cleared by a line that runs after the click and before the assertions, which protects against a failing assertion but not against anything thrown earlier. If getSelectedView returned null, performClick would throw, the clearing line would never run, and the user with head.jpg would remain on the singleton for whatever test comes next in the same process. An After method runs in either case, so the clearing moves there. It also runs after the plain stack test, where setting null does no harm that I can think of.

That move lets the guide tests assert in any order without thinking about cleanup. It also matters more than before, because one new case puts a user without an icon in place and two put one with an icon, and they must not depend on the order in which they run. Each of them sets its own user anyway before building the container.

The click and the 500 ms wait are now needed in many places, so they go into one small helper with the comment about the wait. Each call waits fully before the next click, which keeps the run of likes from hitting a card that is still on its way out. I am not testing rapid double clicks here, because what the container should do with those is a separate question.

What I rest on and still have to check is the container itself. The expectation that it stays silent about the skipped card, with no onDislike for position 1, seems right to me, since the user never saw that card, but it is an inference. The same goes for the null icon being treated as no icon. If either case fails, that is a question about the container's behaviour to settle there and not a reason to soften the assertion.

I stop each run well short of exhausting the cards. The three likes end with 卡片4 on top, and the plain stack ends with 卡片2. What getSelectedView gives once everything is gone is probably null, and I would rather not pin a guess. In the three-like case I also check the top text after the second like, so that a failure shows at which step the stack went wrong. The header comment has to follow too, because it speaks of the second test clearing the user and of liked positions only.

@@ -1,11 +1,11 @@
 /*
  * Drives CardContainer with an inline BaseCardAdapter whose cards are TextViews that call
  * mOnNextCardListener.likeToNext when clicked, so a click acts as the like button. A recording
- * OnCardItemDismissedListener collects the liked positions. After setAdapter the main looper is
- * idled so the stack builds; a click then triggers the like, and 500 ms of looper time lets the
- * dismissal run before the selected view and the recorded positions are checked. The second test
- * puts a user with an icon on the User singleton, gives card 1 its own view type, and clears the
- * user afterwards.
+ * OnCardItemDismissedListener collects the liked positions and, in a list of their own, the
+ * disliked ones. After setAdapter the main looper is idled so the stack builds; a click then
+ * triggers the like, and 500 ms of looper time lets the dismissal run before the selected view
+ * and the recorded positions are checked. The guide card tests put a user with or without an icon
+ * on the User singleton and give card 1 its own view type. The user is cleared after every test.
  */
 package com.dortefen.peipei.common.view.component.swipeable.view;
 
@@ -23,6 +23,7 @@
 import com.dortefen.peipei.common.model.bean.user.UserInfo;
 import com.dortefen.peipei.common.view.component.swipeable.adapter.BaseCardAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +32,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A card's like button, through the adapter's next-card listener, sends the top card off and shows the next one. */
 @RunWith(RobolectricTestRunner.class)
 public class CardContainerTest {
+
+    // JUnit creates the class anew for every test, so both lists start empty.
+    private final List<Integer> liked = new ArrayList<Integer>();
+    private final List<Integer> disliked = new ArrayList<Integer>();
+
+    /** The User singleton outlives a test, so it is cleared here even when the test broke half way. */
+    @After
+    public void clearUser() {
+        User.getInstance().setUserInfo(null);
+    }
 
     @Test
     public void likeHandsTheNextCard() {
@@ -79,7 +91,6 @@
                 return card;
             }
         });
-        final List<Integer> liked = new ArrayList<Integer>();
         stack.setOnCardItemDismissedListener(new CardContainer.OnCardItemDismissedListener() {
             // Both onLike overloads record, so the test passes whichever one the container calls.
             public void onLike(AdapterView<?> parent, View view, int position) {
@@ -91,33 +102,39 @@
             }
 
             public void onDislike(AdapterView<?> parent, View view, int position) {
+                disliked.add(position);
             }
 
             public void onDislike(AdapterView<?> parent, View view, int position, int type) {
+                disliked.add(position);
             }
         });
         // Lets posted layout work run, so card 0 is the selected view before the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("卡片0", ((TextView) stack.getSelectedView()).getText().toString());
 
-        stack.getSelectedView().performClick();
-        // 500 ms of looper time lets the dismissal finish and the next card move up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        likeTopCard(stack);
 
         assertEquals(Arrays.asList(0), liked);
         assertEquals("卡片1", ((TextView) stack.getSelectedView()).getText().toString());
         // A first visible position of 1 shows that the stack advanced past card 0 instead of
         // rebinding it.
         assertEquals(1, stack.getFirstVisiblePosition());
-    }
-
-    /** The icon guide card is skipped for a user with an icon: a like then names the card liked, not the one after. */
-    @Test
-    public void aLikeAfterASkippedGuideCardNamesTheLikedCard() {
+
+        // The card that moved up has a working like button of its own.
+        likeTopCard(stack);
+
+        assertEquals(Arrays.asList(0, 1), liked);
+        assertEquals("卡片2", ((TextView) stack.getSelectedView()).getText().toString());
+        assertEquals(2, stack.getFirstVisiblePosition());
+        assertEquals(Collections.emptyList(), disliked);
+    }
+
+    /** Builds a stack with the icon guide card at position 1, for a user with this icon, or with none if it is null. */
+    private CardContainer stackWithGuideCard(String icon) {
         UserInfo me = new UserInfo();
-        me.icon = "head.jpg";
-        // The user with an icon must be in place before the container is built and given its
-        // adapter.
+        me.icon = icon;
+        // The user must be in place before the container is built and given its adapter.
         User.getInstance().setUserInfo(me);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardContainer stack = new CardContainer(activity);
@@ -152,7 +169,6 @@
                 return card;
             }
         });
-        final List<Integer> liked = new ArrayList<Integer>();
         stack.setOnCardItemDismissedListener(new CardContainer.OnCardItemDismissedListener() {
             public void onLike(AdapterView<?> parent, View view, int position) {
             }
@@ -164,21 +180,63 @@
             }
 
             public void onDislike(AdapterView<?> parent, View view, int position) {
+                disliked.add(position);
             }
 
             public void onDislike(AdapterView<?> parent, View view, int position, int type) {
+                disliked.add(position);
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        stack.getSelectedView().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The User singleton is cleared before the assertions run, so a failing assertion cannot
-        // leave the icon set for later tests.
-        User.getInstance().setUserInfo(null);
+        return stack;
+    }
+
+    /** The icon guide card is skipped for a user with an icon: a like then names the card liked, not the one after. */
+    @Test
+    public void aLikeAfterASkippedGuideCardNamesTheLikedCard() {
+        CardContainer stack = stackWithGuideCard("head.jpg");
+
+        likeTopCard(stack);
 
         // Card 0 was liked and card 1 was skipped, so the selected card is now 卡片2 while the
         // recorded position stays 0, not 1.
         assertEquals(Arrays.asList(0), liked);
         assertEquals("卡片2", ((TextView) stack.getSelectedView()).getText().toString());
+        assertEquals(Collections.emptyList(), disliked);
+    }
+
+    /** The skipped guide card still counts as a position, so the likes that follow are not one off. */
+    @Test
+    public void likesPastTheSkippedGuideCardKeepTheirPositions() {
+        CardContainer stack = stackWithGuideCard("head.jpg");
+
+        likeTopCard(stack);
+        likeTopCard(stack);
+        assertEquals("卡片3", ((TextView) stack.getSelectedView()).getText().toString());
+        likeTopCard(stack);
+
+        // The guide card at position 1 never came to the top, so no like names it.
+        assertEquals(Arrays.asList(0, 2, 3), liked);
+        assertEquals("卡片4", ((TextView) stack.getSelectedView()).getText().toString());
+        assertEquals(Collections.emptyList(), disliked);
+    }
+
+    /** A user without an icon is the one the guide card is for, so it takes its turn after card 0. */
+    @Test
+    public void aUserWithoutAnIconIsHandedTheGuideCard() {
+        CardContainer stack = stackWithGuideCard(null);
+
+        likeTopCard(stack);
+
+        assertEquals(Arrays.asList(0), liked);
+        assertEquals("上传头像", ((TextView) stack.getSelectedView()).getText().toString());
+        assertEquals(Collections.emptyList(), disliked);
+    }
+
+    /** Clicks the top card, which likes it, and waits until the stack has settled. */
+    private static void likeTopCard(CardContainer stack) {
+        stack.getSelectedView().performClick();
+        // 500 ms of looper time lets the dismissal finish and the next card move up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
